The EMM gate test only covers a device whose agent reports the gate trigger as "In". Nothing checks that the app reports the gate as not in when the agent says otherwise, so a gate read that always answered yes would pass today. Please also cover an enrolled, bound device whose gate trigger is "Out", and one whose agent reports no triggers at all. Both should still show the agent bound, the handshake delivered and the device enrolled, with only the gate state differing. The existing inside-the-gate case must keep every check it has.

The present test sets up a device with the agent installed and enrolled, hands the agent a trigger list saying the gate is "In", opens the main screen and then asserts four things: the service is connected, the handshake policy arrived, the device is enrolled, and the gate is in. All of that is the positive path. The last assertion is the only one about the gate, and it only ever expects true.

That leaves a real hole. With the trigger list holding TriggerType "Gate" and TriggerState "In", isGateIn() has to be true, but so it would be if the app ignored TriggerState, or treated any successful reply from the agent as being inside. Being inside or outside the office is the whole point of reading this trigger, so a test that cannot tell the two apart says little about the read itself.

Two inputs close the hole. The first is the same list with TriggerState "Out": a read that looks only at the trigger type, or only at the "Success" result, answers true there and fails. The second is an empty array, "[]": the reply is still a success, yet it carries no gate trigger, so the gate must not count as in. Under the present lines neither input can be tried, because the reply is one fixed string inside the only test. Once the list is supplied per case, "[]" gives a reply with Result "Success" and an empty ArrayData, while the "In" list gives exactly the string the agent is handed today.

The setup is long, and only the trigger list varies between the cases. Copying the package installation, the service binding and the enrollment status into each test would bury the one difference that matters. So I turn the body of the existing test into a private method that takes the triggers as a JSON array and opens the main screen. I pass the whole array and not just a state word such as "In" or "Out", because a state word could not express the empty list without a special case.

The three checks on connection, handshake and enrollment go into a second private method that every case calls. They matter more in the new cases than they look. A gate flag that was never set is probably false anyway, so asserting only that isGateIn() is false would also pass if the agent were never bound. Requiring first that mIsServiceConnected is true, that the policy value "2021-05-25" reached the agent and that isEnrolled2() is true shows that the connection happened and that the false answer comes after it.

I considered setting the gate flag to true before opening the screen, so that a false answer could only come from the read. That would pin down something further, namely that a connect clears an older state, and I am not sure the app promises it. The contrast between "In" and "Out" under otherwise identical setup is enough to show that the trigger state decides the answer. I also leave out an unenrolled device: the setup only shows the "Enrolled" value, and I would be guessing at what the agent sends otherwise.

The existing case keeps its name and all four assertions, in the same order: the shared checks run first, then the gate is expected to be in. Its setup also runs in the same order as before, with the agent state in place before the activity is built and the main looper idled afterwards. The triggers are static state on the agent stand-in, and the cleanup already sets arrayData back to null, so one case's list does not reach the next.

What remains to be checked is the app's own reading of the two new replies, since that code lives elsewhere. I expect "Out" and an empty list both to leave the gate not in, which is the only sensible meaning of either. If one of them came back true, that would be a fault in the gate read, and the new case would be doing its job. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.lansabex.mysinglesquare.core.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         EmmAgentService.arrayData = null;
     }
 
-    @Test
-    public void theMainScreenBindsTheEmmAgent() {
+    /**
+     * Opens the main screen on a device whose EMM agent is installed and enrolled, and reports the
+     * given triggers (a JSON array).
+     */
+    private void openMainScreen(String triggers) {
         // the EMM agent app on this device, enrolled
         PackageInfo agent = new PackageInfo();
         agent.packageName = "com.lansabex.emm.emmagent";
@@ -62,17 +66,46 @@
                 new ComponentName("com.lansabex.emm.emmagent", "com.lansabex.emm.emmagent.core.entrypoint.service.EmmAgentService"),
                 new EmmAgentService.AgentBinder());
         EmmAgentService.status = "{\"Result\":\"Success\",\"ObjectData\":{\"Enrolled\":\"Enrolled\"}}";
-        // and the device is inside the office gate
-        EmmAgentService.arrayData = "{\"Result\":\"Success\",\"ArrayData\":[{\"TriggerType\":\"Gate\",\"TriggerState\":\"In\"}]}";
+        // and the triggers it reports, the office gate among them
+        EmmAgentService.arrayData = "{\"Result\":\"Success\",\"ArrayData\":" + triggers + "}";
 
         controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The agent is connected, got the handshake and reported the enrollment. */
+    private void assertBoundAndEnrolled() {
         assertTrue(AgentWrapper.getInstance().mIsServiceConnected);
         // the handshake the app sends on connect reached the agent
         assertEquals("2021-05-25", EmmAgentService.policies.get("EMMAgentLib-2.3.5.rev.3"));
         assertTrue(AgentWrapper.getInstance().isEnrolled2());
+    }
+
+    @Test
+    public void theMainScreenBindsTheEmmAgent() {
+        // the device is inside the office gate
+        openMainScreen("[{\"TriggerType\":\"Gate\",\"TriggerState\":\"In\"}]");
+
+        assertBoundAndEnrolled();
         // the gate state read on connect
         assertTrue(AgentWrapper.getInstance().isGateIn());
     }
+
+    @Test
+    public void outsideTheOfficeTheGateIsNotIn() {
+        // the same device, with the gate trigger out
+        openMainScreen("[{\"TriggerType\":\"Gate\",\"TriggerState\":\"Out\"}]");
+
+        assertBoundAndEnrolled();
+        assertFalse(AgentWrapper.getInstance().isGateIn());
+    }
+
+    @Test
+    public void withoutAnyTriggerTheGateIsNotIn() {
+        // the agent answers, but has no trigger to report
+        openMainScreen("[]");
+
+        assertBoundAndEnrolled();
+        assertFalse(AgentWrapper.getInstance().isGateIn());
+    }
 }
